On the cart screen, the highlighted tab and the visible page can disagree. The tab row follows the cart view model's selected tab, while the pager uses that value only as its starting page. A later selection can therefore highlight one tab above another tab's page, and a swipe leaves the highlight behind unless something else updates the view model.

Tab row and pager should always show the same tab, the underline should slide along with a swipe, and a new selection in the view model should bring up its page. A page restored with the view must be kept.

Content currently has two independent ideas of which tab is showing. The value collected from cartViewModel.selectedTab goes to rememberPagerState as initialPage, and it also goes to TabRow as selectedTabIndex and to tabBar as selectedTab. The pager itself moves according to its own state. The existing comments admit both halves of the problem: later changes to selectedTab do not move the pager by themselves, and the row agrees with the pager only while the view model is updated as pages change.

Take a screen that starts at tab 0 while the view model later selects tab 2. Under the present lines, TabRow receives 2 and underlines the third tab, but initialPage has already been used, so pagerState.currentPage stays 0 and the first page remains under the third tab's highlight. Only pagerEffect or some other code could repair that. With the new lines the pager animates to page 2, and the highlight reads currentPage, so both end on the third tab.

The swipe direction has the mirrored fault. If the user swipes from page 0 to page 1, currentPage becomes 1 while selectedTab stays 0 until someone writes to the view model. pagerEffect probably does so, since it receives the pager state, but the tab row should not need that round trip to be right. What the row describes is the pager below it, so I make the pager the only source for the highlight.

That means passing pagerState.currentPage both to selectedTabIndex and to the selectedTab argument of tabBar. The argument is still an index into tabTitles, so its meaning is unchanged. I prefer currentPage to targetPage because currentPage changes when the neighbouring page has become the nearer one, whereas targetPage can already point at the neighbour early in a drag.

Once the highlight follows the pager, the underline may as well follow it continuously. TabRow accepts an indicator slot that receives the tab positions. All tabs in a TabRow have equal width, so the left edge is that width times the sum of currentPage and currentPageOffsetFraction. With 120 dp tabs, a quarter of the way from page 0 to page 1 gives 0 plus 0.25 and an offset of 30 dp; today the default underline stays under the tab given by selectedTab. At three quarters the pager reports page 1 with a fraction of -0.25, which gives 90 dp, so there is no jump where currentPage changes.

The fraction changes on every frame of a swipe, so where it is read matters. I read it inside the lambda form of offset, which runs at placement, so a swipe moves the underline without recomposing Content each frame. That form also mirrors the offset in right-to-left layouts, and wrapContentSize with BottomStart matches it. A graphicsLayer translation would be just as cheap, but it would need its own handling for right-to-left.

The other direction, from the view model to the pager, needs a coroutine. The obvious choice is a LaunchedEffect keyed on selectedTab that calls animateScrollToPage. It has a flaw on first composition: rememberPagerState may have restored page 2 after the view was recreated while the view model still says 0, and the effect would immediately scroll the restored page away. Today the restored page survives, and it has to stay that way.

So I remember the tab that was selected when Content first composed, use it as initialPage, and skip the flow's values for as long as they equal it. If the selection changes between composition and the start of the effect, the first collected value already differs and is honoured, which a plain drop of one value would miss. After the first different value everything passes, so going from 0 to 2 and back to 0 moves the pager both times.

Feedback is the next risk. If pagerEffect reports currentPage to the view model, a scroll from 0 to 2 may briefly publish 1. Reacting to that 1 at once would cancel the scroll and strand the pager in the middle. For that reason the collector first waits until isScrollInProgress is false and only then reads the latest selectedTab value. By then the view model would normally say 2, which equals currentPage, and nothing happens.

For the same reason I use collect and not collectLatest. With collectLatest, an intermediate value published during our own animation would cancel that animation. With collect, the animation runs to its end, and the conflated state flow then delivers only the newest value. The price is that a second selection made during an animation waits for the first one to finish, which is acceptable with three pages.

A drag can still interrupt animateScrollToPage, because user input takes priority, and the interrupted call then throws a CancellationException. Thrown straight through the collector, it would quietly end the effect, and later selections would be ignored again. Running the scroll in a child coroutine and joining it confines the cancellation to that child, so the user's gesture wins and the collector goes on listening.

The timing inside pagerEffect still has to be checked. If it publishes a page only after scrolling stops, a stale value could be read just before the fresh one arrives during very quick consecutive swipes. If it already scrolls the pager in response to the view model, both scrolls aim at the same page, and the worst case is that one cancels the other. I keep the call as it is and start the new collection in its own effect, so neither depends on the other finishing.

Content no longer needs to observe selectedTab as composition state, because the only composed use left is the starting page. Reading the flow's value inside remember is enough for that, and a new selection then no longer recomposes the screen by itself. The opening file comment and the comments beside initialPage and the tab row describe the old relationship, so they have to be brought in line. The indicator also returns early when there are no tab positions.

Tests should pin down the four behaviours separately. Changing selectedTab from 0 to 2 after the first composition should settle the pager on page 2 with the third tab selected. Swiping the node tagged demat_pager should move the selected tab even with a view model that never changes. Recreating the view with page 2 saved and selectedTab still 0 should stay on page 2. Finally, a selection made after a drag has interrupted an earlier animated scroll should still move the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen with three tabs over a horizontal pager, fed by four view models. Content
- * collects each view model's state flow, so the screen recomposes as those values change. The cart
- * view model's selected tab sets both the pager's starting page and the highlighted tab. Once the
+ * collects the demat state and the two counts, so the screen recomposes as those values change. The
+ * cart view model's selected tab sets the pager's starting page and moves the pager when it changes
+ * later; the highlighted tab and its indicator always follow the pager itself. Once the
  * view exists, navigation events from the demat view model are observed separately.
  */
 package com.taltanix.parionssport.feature.cart.home
@@ -12,21 +13,36 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.taltanix.parionssport.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.AppTheme
@@ -70,9 +86,9 @@
 
     @Composable
     private fun Content() {
-        // selectedTab is an index into tabTitles and serves both as the pager's starting page and
-        // as the TabRow's highlighted index.
-        val selectedTab by cartViewModel.selectedTab.collectAsState()
+        // The view model's selected tab is an index into tabTitles. The value seen by the first
+        // composition is the pager's starting page; followSelectedTab handles later values.
+        val startTab = remember { cartViewModel.selectedTab.value }
         val dematState by dematViewModel.dematState.collectAsState()
         val betslipCount by betslipViewModel.count.collectAsState()
         val qrCodesCount by qrCodesViewModel.count.collectAsState()
@@ -82,11 +98,11 @@
             R.string.qrcodes_tab_title,
             R.string.bets_tab_title,
         )
-        // initialPage is used only when the state is first created or restored, so later changes
-        // to selectedTab do not move the pager by themselves; the page count follows tabTitles,
-        // giving three pages.
+        // initialPage is used only when there is no saved pager state, so a page restored with the
+        // view takes precedence over startTab; the page count follows tabTitles, giving three
+        // pages.
         val pagerState = rememberPagerState(
-            initialPage = selectedTab,
+            initialPage = startTab,
             pageCount = { tabTitles.size },
         )
         val coroutineScope = rememberCoroutineScope()
@@ -97,14 +113,24 @@
             pagerEffect(pagerState = pagerState, lifecycleOwner = this@DematFragment)
         }
 
+        // A separate effect, because collecting the selected tab never completes.
+        LaunchedEffect(pagerState) {
+            followSelectedTab(pagerState = pagerState, startTab = startTab)
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             // Tab Row
-            TabRow(selectedTabIndex = selectedTab) {
-                // The row highlights selectedTab from the view model, not pagerState.currentPage,
-                // so the two agree only while the view model is updated as pages change.
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                indicator = { tabPositions ->
+                    PagerTabIndicator(tabPositions = tabPositions, pagerState = pagerState)
+                },
+            ) {
+                // The row highlights the pager's current page, so it matches the visible page
+                // whether or not the view model has been told about a swipe.
                 tabBar(
                     tabTitles = tabTitles,
-                    selectedTab = selectedTab,
+                    selectedTab = pagerState.currentPage,
                     pagerState = pagerState,
                     coroutineScope = coroutineScope,
                 )
@@ -124,6 +150,46 @@
         }
     }
 
+    /**
+     * Underlines the current tab and slides between tabs while the pager is being scrolled.
+     */
+    @Composable
+    private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+        // TabRow gives all its tabs the same width, so the first one stands for all of them.
+        val tabWidth = tabPositions.firstOrNull()?.width ?: return
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.BottomStart)
+                // The scroll position is read at placement, so a swipe does not recompose.
+                .offset {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    IntOffset(x = (tabWidth.toPx() * position).roundToInt(), y = 0)
+                }
+                .width(tabWidth),
+        )
+    }
+
+    /**
+     * Scrolls the pager to each tab the cart view model selects after [startTab]. Values equal to
+     * [startTab] are skipped until the first change, so a restored page is left alone.
+     */
+    private suspend fun followSelectedTab(pagerState: PagerState, startTab: Int) = coroutineScope {
+        cartViewModel.selectedTab
+            .dropWhile { it == startTab }
+            .collect {
+                // Pages passed during a scroll may be reported to the view model, so wait for the
+                // pager to rest and then use the latest selection, not the collected one.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                val tab = cartViewModel.selectedTab.value
+                if (tab != pagerState.currentPage) {
+                    // A drag cancels the animation; the child job keeps that from ending the
+                    // collection.
+                    launch { pagerState.animateScrollToPage(tab) }.join()
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
